Our dialogs are built in an expensive order. The confirm/cancel box and the centered custom box show an AlertDialog first, then change it while its window is already live. They swap the content view, set the transparent background, fill in the message and, for the custom box, resize the window. Each of those changes hits an attached window and schedules more layout work. Opening a dialog should instead leave the window in its final state when it is first added. Callers must still get the same dialog type, sizes, touch-outside behaviour and callback timing. The bottom dialog already works this way.

Today both AlertDialog-based helpers start the same way. `chooseDialogLayout` and `getCustomDialog` call `new AlertDialog.Builder(context).create()` and then `dialog.show()` straight away. Only after that do they inflate the caller's layout, set a transparent `ColorDrawable` background and call `window.setContentView(view)`. The Chinese comment in `chooseDialogLayout` gives the reason for this order: if content is set before the AlertDialog shows, its own default layout replaces it. That is true, because AlertDialog installs its layout from `onCreate`, and `show()` runs `onCreate` the first time.

The cost is that every step after `show()` works on a window that is already added to the window manager. `setBackgroundDrawable` on an attached decor invalidates it. `setContentView` removes AlertDialog's installed hierarchy from a view root and puts the caller's view in its place, which requests a new layout. In `chooseDialogLayout` the `setText` on the message view also requests layout on a live hierarchy. In `getCustomDialog` the `window.setLayout` call comes after `show()`. That changes the window attributes of an attached window, so it goes through the window manager's update path and not just into the parameters the window is first added with. Each dialog is opened from an activity, a fragment or `CommonUtils`, for deletes, withdrawals, the real-name prompt in three places and similar actions. This work is repeated every time the user taps.

The bottom helper, `getVariableDialogFromBottom`, already shows the cheaper order. It builds a plain `Dialog`, sets the content view, background, gravity and size, runs the callback, and only then calls `show()`. I want the two AlertDialog helpers to reach the same state: everything the window needs is in place before the window is added.

The obvious way to get there would be to switch those two helpers to a plain `Dialog` with `FEATURE_NO_TITLE`, as the bottom helper does. I am holding back from that. The `SureAndCancelInterface` callbacks get `dialog` as it is declared today, an `AlertDialog`. That interface probably names `AlertDialog` in its signature, and the callers' anonymous classes would then stop compiling. Even if it takes `Dialog`, callers may be relying on the AlertDialog theme, for example its minimum width, when they set no size. Changing the class would quietly change how the dialogs look.

My plan is to keep `AlertDialog` and split creation from showing. `Dialog.create()` runs `onCreate` without adding the window, so AlertDialog installs its default content at that point. After that I can replace the content, set the background and, for the custom box, set the window size on a decor that is not yet attached. When `show()` runs later, it sees the dialog is already created. It does not run `onCreate` again, so nothing overwrites the caller's view. It then adds the decor with the window attributes already in their final form. The default AlertDialog hierarchy is still inflated during `create()`, but it never reaches a view root, so it is never measured or drawn.

Both helpers would repeat those steps: create the AlertDialog, call `create()` on it, set the transparent background and set the content view. So I put them in one private static helper, `createContentDialog(context, view)`, which returns the prepared `AlertDialog`. The layout is inflated first with `LayoutInflater.from(context).inflate(layoutId, null)`, exactly as now, so inflation and theming of the caller's view do not change. The Chinese comment becomes false and is corrected to say that the content must be set after `create`, not after showing. The file's header comment gets one sentence about building everything before the window is shown.

In `chooseDialogLayout`, `setCanceledOnTouchOutside(false)`, the `setText` on the content view and both click listeners all sit before `show()`. `show()` becomes the last statement. The listeners still capture the same `final AlertDialog dialog`, and nothing the user can touch exists before `show()`, so moving them earlier changes nothing a caller can observe. The message text is now just a field set on a detached `TextView` and no longer triggers a layout request.

In `getCustomDialog` the `setLayout` call moves before `show()` and uses `dialog.getWindow()` directly. I keep the callback after `show()`. Its comment promises the callback "runs after show, on a dialog that is already visible", and a caller might dismiss or query the dialog from inside `getLayout`. Moving the callback before `show()` would mean a dismiss inside it gets undone by the `show()` that follows. The window-level work is where the saving is. The views the callback binds may still request layout, as they do today. Touch-outside stays at its default here, as before.

Two calls show that sizes do not change. `getCustomDialog(this, 220, 250, R.layout.dialog_real_name_layout, ...)` today adds the window at AlertDialog's default size and then resizes it to `DensityUtil.dp2px(context, 220)` by `DensityUtil.dp2px(context, 250)`. After the change the window is added once at those same pixel values. `getCustomDialog(this, 0, 250, ...)` from the chat screen still gives a `WRAP_CONTENT` width, because the `width > 0` test is unchanged, and a 250 dp height, now from the first add. `chooseDialog(this, "是否确认现在提现！", ...)` shows the default choose layout with that text, not cancelable by an outside touch, exactly as before. The only difference is that the text and flags are in place before the window appears.

One edge case needs checking. `Dialog.create()` is public from API level 21. The project's minSdk is probably at or above that, but I need to confirm it before relying on the call. Another point: `getWindow()` on an AlertDialog returns the same window before and after `show()`, so the background and content set in the helper are the ones that get added. The bottom helper already follows this order and stays as it is.

A test on a device or with Robolectric should open each of the two dialogs and check a few things. `isShowing()` should be true. The window's decor should contain the caller's layout and not AlertDialog's default panels. For `getCustomDialog` with 220 by 250, the window attributes should hold the converted pixel width and height at the moment `getLayout` runs. For `chooseDialogLayout`, the test should check that an outside touch does not cancel the dialog, that the message text matches, and that tapping sure and cancel reaches `returnSure` and `returnCancel` with the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Builds three kinds of dialog from a layout supplied by the caller: a confirm/cancel box, a
  * centered custom box with an optional size in dp, and a full-width box pinned to the bottom. Each
- * one inflates the layout and sets it as the window content on a transparent background. A
+ * one inflates the layout and sets it as the window content on a transparent background, and
+ * finishes content, flags and size before the window is shown, so the window is first added in its
+ * final state instead of being changed while it is already on screen. A
  * callback then gets the dialog, or the view and the dialog, so it can bind data and dismiss.
  */
 package com.example.jczp.helper;
@@ -43,14 +45,11 @@
                                           String content, final SureAndCancelInterface sureAndCancel) {
         // Neither button dismisses the dialog, so the SureAndCancelInterface callback must call
         // dismiss on the dialog it receives.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Everything, including the message text and listeners, is set before show, so the window
+        // is added once with its final content.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final AlertDialog dialog = createContentDialog(context, view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // AlertDialog 显示后再设置内容，否则会被其默认布局替换
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(view);
         ((TextView) view.findViewById(contentId)).setText(content);
         view.findViewById(sureId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,24 +63,23 @@
                 sureAndCancel.returnCancel(dialog);
             }
         });
+        dialog.show();
     }
 
     /**
      * 居中的自定义弹框，宽高单位 dp，小于等于 0 时自适应
      */
     public static void getCustomDialog(Context context, int width, int height, int layoutId, BottomDialogInterface dialogInterface) {
-        // Unlike chooseDialogLayout, outside touches are not blocked here. The callback runs after
+        // Unlike chooseDialogLayout, outside touches are not blocked here. The window size is set
+        // before show, so the window is added at its final size; the callback still runs after
         // show, on a dialog that is already visible.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(view);
+        AlertDialog dialog = createContentDialog(context, view);
         // Example: width 280 and height 0 give a width of 280 dp converted by DensityUtil.dp2px
         // and a wrap_content height.
-        window.setLayout(width > 0 ? DensityUtil.dp2px(context, width) : ViewGroup.LayoutParams.WRAP_CONTENT,
+        dialog.getWindow().setLayout(width > 0 ? DensityUtil.dp2px(context, width) : ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? DensityUtil.dp2px(context, height) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
         dialogInterface.getLayout(view, dialog);
     }
 
@@ -106,4 +104,19 @@
         dialogInterface.getLayout(view, dialog);
         dialog.show();
     }
+
+    /**
+     * AlertDialog 需先 create 再设置内容，否则会被其默认布局替换；返回的弹框尚未显示
+     */
+    private static AlertDialog createContentDialog(Context context, View view) {
+        // create() runs AlertDialog.onCreate, which installs its default layout. Replacing the
+        // content afterwards but before show means that layout is never measured or drawn, and
+        // show() does not run onCreate again, so the given view stays in place.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.create();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(view);
+        return dialog;
+    }
 }
